Every slot on the prize wheel is equally likely today. The 50000-chip jackpot comes up as often as "no luck", and the 10000-chip slot as often as a 0.2 experience bonus. That makes the wheel far too generous and leaves no way to tune it.

Each slot should have its own configurable chance of being landed on, so big prizes are rare and small ones common. A slot given no chance should never be landed on. If the prize data is inconsistent, the wheel should still spin safely at even odds, and the odds should be testable with a repeatable random source.

The wheel's outcome is decided at the top of spinWheel. A fresh Random is created and rand.nextInt(rewards.length) picks an index. That index reads both rewards and wheelAngles. The comment there says it plainly: one uniform index chooses the prize and the stopping angle. With eight entries in rewards, each slot has a chance of exactly 1/8. The 50000-chip prize at index 1 is as likely as the 0 at index 0, and the 10000 at index 3 is as likely as the 0.2f at index 5. No data in the class lets anyone shift those chances. The only lever would be to duplicate slots, and that would also change the wheel art.

I want a third table beside rewards and wheelAngles, called slotWeights, holding one relative weight per slot and matched by index. A slot's chance becomes its weight over the sum of the positive weights. I considered encoding the odds into rewards itself, but that array already packs three prize kinds into the sign and size of a float, so overloading it again would make it unreadable. A separate int table keeps the prize, the angle and the odds side by side, and the existing comment on rewards already sets the convention that parallel arrays are matched by index.

The weights I start with are 20, 1, 6, 4, 18, 16, 12, 10, which sum to 87. No prize gets 20/87, the jackpot 1/87, the 10000 chips 4/87, and the small 1000 and 2500 chip prizes plus the experience slot carry most of the remaining mass. These are tuning values, not a format anything else reads. They live only in the activity, so nothing stored or sent to a server depends on them.

The picker rolls an integer in [0, total) and walks the slots, subtracting each positive weight until the roll falls inside one. With these weights, rolls 0 to 19 land on slot 0, roll 20 lands on slot 1, 21 to 26 on slot 2, 27 to 30 on slot 3, 31 to 48 on slot 4, 49 to 64 on slot 5, 65 to 76 on slot 6 and 77 to 86 on slot 7. Take a roll of 20. Slot 0 has weight 20, and 20 is not below 20, so it subtracts 20 and moves on. At slot 1 the remainder 0 is below weight 1, so it returns 1: the jackpot, hit by exactly one roll in 87. Under the present lines, nextInt(8) returning 1 is one outcome in eight. A roll of 50 walks past 20, 1, 6, 4 and 18, leaving 1 against slot 5's weight of 16, so it returns slot 5. That is the 0.2f experience prize, which showReward labels 20xp.

A slot with a weight of 0 or below is skipped both in the sum and in the walk, so the wheel never stops there. This lets a maintainer switch a prize off without touching the wheel image or the angle table. I sum the weights into a long and only treat them as usable when the total is positive and fits in an int. nextInt takes an int bound, and a careless large table should not overflow into a negative bound and throw mid-click.

The fallback matters because the current code has a latent hazard of its own. It indexes wheelAngles with an index drawn from rewards.length, so a rewards table longer than wheelAngles would throw inside spinWheel. That can't happen with today's eight-and-eight tables, but the new table adds a third length that can drift. When slotWeights disagrees in length with either prize table, or no weight is positive, the picker falls back to a uniform pick over Math.min(rewards.length, wheelAngles.length). That gives the same even odds as today when the tables agree, and it never produces an index that either table lacks. After the loop I return the last shared slot as a guard. It is unreachable while the weights are usable, because the roll is always below the sum of the weights walked.

A bad table should not fail silently, because even odds would quietly make the wheel generous again. In onCreate, after setupLayout and initSpinHandler, I check the weights. When they are unusable I print the stack of a new IllegalStateException, matching how the class already reports problems with printStackTrace rather than crashing the screen. The wheel still works in that case.

For testing I replace the per-spin new Random() with a package-private spinRandom field initialised to a new Random. A test in the same package can assign a seeded Random and get a repeatable sequence of landings. Creating one Random per spin also gave nothing that a single instance does not. I also add slotChance(int), which returns the probability the picker gives a slot. It is 0 for indices outside the shared range or for slots with no positive weight, 1/slotCount in fallback, and weight over total otherwise. Tests can then assert the odds directly without sampling thousands of spins.

Nothing downstream of the index changes. posToLand is still final and still read by the animation listener for wheelAngles[posToLand] and rewards[posToLand]. The 15 full turns, the 8 second duration, the interpolator, the free-spin decrement and the payout branches on the sign and size of amount all stay as they are. The spin button still routes through message 22 on spinHandler, and AdManager still sends its message to the same static handler, whose handling is untouched. Only how often each branch runs changes.

Some comments become false and need mending. The file header says spinWheel picks a random slot; it now picks a slot by weight. The rewards comment says both arrays must keep the same length since one random index reads both. That now has to cover slotWeights and say what happens when it disagrees. The comment at the top of spinWheel about a uniform index is replaced with one describing the weighted roll.

Edge cases worth keeping in mind: a weights table with a negative entry behaves like a 0 entry, not as a subtraction from the total. A single positive weight makes every spin land on that slot, which is handy for a test that forces a particular payout path. And if rewards and wheelAngles ever disagree in length, the even-odds fallback restricts itself to the shared prefix instead of throwing.

A test should pin down several things. With the shipped weights, slotChance(1) equals 1/87 and slotChance(0) equals 20/87. The chances of all eight slots sum to 1. Zeroing one weight makes its chance 0 and that slot never comes back from pickSlot. A slotWeights table of the wrong length gives 1/8 for every slot. With spinRandom replaced by a stub returning a fixed roll, pickSlot maps 20 to slot 1 and 50 to slot 5 as worked out above.

The Random import is still needed for the new field, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Runs a prize wheel screen. setupLayout sizes every view from a 393×698 design. A click on the
  * spin button sends message 22 to spinHandler, and handleMessage then spins if free spins remain,
  * otherwise shows a rewarded ad when the network is up, or a connectivity alert. spinWheel picks a
- * random slot and turns the wheel 15 times plus that slot's angle over 8 seconds. On finish it
+ * slot by its weight in slotWeights, so big prizes can be made rare, and turns the wheel 15 times
+ * plus that slot's angle over 8 seconds. On finish it
  * pays out by the sign and size of the matching rewards entry: chips with a coin fly-in, extra
  * spins or experience with a rising label, or a no-luck popup. Spin and close stay unclickable
  * while the wheel turns, and back is ignored throughout.
@@ -74,13 +75,30 @@
     /**
      * Prize for each wheel slot, matched by index to wheelAngles: 50 or more is chips, a positive
      * fraction is experience added to the level, a negative value is that many extra spins, and 0
-     * is no prize. Both arrays must keep the same length, since one random index reads both.
+     * is no prize. This array, wheelAngles and slotWeights must keep the same length, since one
+     * picked index reads all three; if they disagree the wheel falls back to even odds over the
+     * slots rewards and wheelAngles share.
      */
     float rewards[] = {0, 50000, -3, 10000, 1000, 0.2f, 2500, -2};
     /**
      * Final rotation in degrees for each slot, 45 apart for eight slots.
      */
     float wheelAngles[] = {0, 45, 90, 135, 180, 225, 270, 315};
+
+    /**
+     * Relative chance of landing on each slot, matched by index to rewards and wheelAngles. A slot
+     * is picked with probability weight/total of the positive weights, so with these values the
+     * 50000 chips come up 1 time in 87 and no prize 20 times in 87. A weight of 0 or below keeps
+     * the wheel off that slot. If the lengths disagree with the prize tables, or no weight is
+     * positive, every slot is equally likely instead.
+     */
+    int slotWeights[] = {20, 1, 6, 4, 18, 16, 12, 10};
+
+    /**
+     * Source of the landing roll. Package-private so a test can swap in a seeded Random and get a
+     * repeatable sequence of slots.
+     */
+    Random spinRandom = new Random();
 
     /**
      * Static, so each onCreate replaces it with a handler bound to the newest Spinner.
@@ -157,10 +175,72 @@
         outerRingAnimation.start();
     }
 
+    /**
+     * Sum of the positive weights in slotWeights, kept as a long so a careless table cannot
+     * overflow.
+     */
+    private long totalWeight() {
+        long total = 0;
+        for (int weight : slotWeights) {
+            if (weight > 0)
+                total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * True when slotWeights has one entry per slot in both prize tables and its positive weights
+     * sum to a total above 0 that still fits the int bound of Random.nextInt.
+     */
+    private boolean hasUsableWeights() {
+        if (slotWeights.length != rewards.length || slotWeights.length != wheelAngles.length)
+            return false;
+        long total = totalWeight();
+        return total > 0 && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the slot the next spin lands on. Rolls a number below the total weight and walks the
+     * slots, subtracting each positive weight until the roll falls inside one, e.g. with the
+     * weights above a roll of 20 passes slot 0 (weight 20) and lands on slot 1, and a roll of 50
+     * lands on slot 5. Falls back to a uniform pick over the slots both prize tables share when
+     * the weights cannot be used.
+     */
+    int pickSlot() {
+        int slotCount = Math.min(rewards.length, wheelAngles.length);
+        if (!hasUsableWeights()) {
+            return spinRandom.nextInt(slotCount);
+        }
+        int roll = spinRandom.nextInt((int) totalWeight());
+        for (int i = 0; i < slotCount; i++) {
+            if (slotWeights[i] <= 0)
+                continue;
+            if (roll < slotWeights[i])
+                return i;
+            roll -= slotWeights[i];
+        }
+        // Not reached while the roll stays below the total, but never lands outside the tables.
+        return slotCount - 1;
+    }
+
+    /**
+     * Chance in [0, 1] that pickSlot returns the given slot, e.g. 1/87 for slot 1 with the weights
+     * above, 0 for a slot with no positive weight or an index outside the tables, and 1/slotCount
+     * for every slot when the picker falls back to even odds.
+     */
+    float slotChance(int slot) {
+        int slotCount = Math.min(rewards.length, wheelAngles.length);
+        if (slot < 0 || slot >= slotCount)
+            return 0;
+        if (!hasUsableWeights())
+            return 1f / slotCount;
+        return slotWeights[slot] > 0 ? (float) slotWeights[slot] / totalWeight() : 0;
+    }
+
     private void spinWheel(){
-        Random rand = new Random();
-        // One uniform index chooses both the prize and the stopping angle.
-        final int posToLand = rand.nextInt(rewards.length);
+        // A weighted roll chooses the slot, and the same index then reads both the prize and the
+        // stopping angle.
+        final int posToLand = pickSlot();
         // Fifteen full turns plus the slot angle, e.g. slot 3 gives 5400 + 135 = 5535 degrees.
         // Given only a target value, the animator starts from the wheel's current rotation.
         long rotation = 15 * 360 ;
@@ -416,6 +496,10 @@
 
         setupLayout();
         initSpinHandler();
+        if (!hasUsableWeights()) {
+            // The wheel still spins with even odds; this only flags the mismatched odds table.
+            new IllegalStateException("Spinner slot weights do not match the prize table").printStackTrace();
+        }
         startOuterRingAnimation();
         enableImmersiveMode();
     }
